The loan request screen forgets the chosen loan type and purpose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The lists are fetched again and the spinners fall back to their first entries. The text fields keep what the user typed, so the user can easily submit a different type and purpose than they picked without noticing.

A recreated screen should come back with the same type and purpose selected once the lists have loaded again. If a saved entry is no longer offered, the screen should fall back to today's default behaviour.

The screen keeps the user's choice in two fields, `selectedLoanType` and `selectedLoanPurpose`. They are set only from the spinners' `onItemSelected` callbacks, and positions map onto the `loanTypes` and `loanPurposes` lists. Nothing writes these fields or the lists into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, `onCreate` runs again from the top and ends with `presenter.getLoanTypes()`. The type spinner only gets its adapter later, inside `setUpLoanTypes`. Because of that, the spinner probably has nothing to put its own saved position back onto, and it settles on the first entry. Its listener then treats that entry as the selection, clears the purpose and asks for the purposes of that first type. The purpose spinner then lands on the first purpose of that list.

Take an example. The types are Home with id 3 and Car with id 7, and the user has picked Car and a purpose with id 12. After a rotation today, the type spinner shows Home and `getLoanPurpose` is called with "3". Once that list arrives, `selectedLoanPurpose` is Home's first purpose. `isValid` is satisfied because both fields are non-null and the text fields still hold the name, number, address and amount. One tap on submit then sends `loanTypeId` "3" instead of "7". That is a real wrong-data risk, not just an inconvenience.

I want the choice to survive as ids rather than as positions or objects. The lists come from the server and are fetched again. Their order could change between fetches, and the pojos are probably not `Parcelable`. The submit path already turns both ids into strings with `String.valueOf`, so I store them that way too. This means I never have to know the exact id type; a restored id matches a list entry when `String.valueOf` of that entry's id equals the saved string. Two constant keys name the `Bundle` entries. These keys live only in the instance state of this activity and are not sent anywhere, so nothing a server relies on changes.

Restoring is done lazily. In `onCreate`, when `savedInstanceState` is non-null, I read both strings into two new fields, `pendingLoanTypeId` and `pendingLoanPurposeId`, before `getLoanTypes` is requested. The rest of the flow is unchanged. When `setUpLoanTypes` installs the adapter, it looks for the pending type id in the freshly filled list and calls `setSelection` on that position directly after `setAdapter`. Both calls happen in the same pass, before the spinner lays out, so I expect the listener to fire once, for the restored position, rather than first for position 0. The existing listener then does its usual work: it sets `selectedLoanType`, clears the purpose and requests that type's purposes. If the saved type is not in the new list, both pending ids are dropped and the spinner keeps its default first entry, exactly as today.

The purpose needs one more guard, because a purpose id only means something together with its type. I keep `pendingLoanTypeId` alive after the types arrive and use it as the owner of the pending purpose. The type listener compares the picked type's id with it. On any mismatch, whether the user chose another type or the first entry came up instead, both pending ids are cleared. A saved purpose therefore can never be applied to another type's list, even if ids happen to collide across types.

`setUpLoanPurpose` applies the pending purpose only if the currently selected type's id still equals `pendingLoanTypeId`. It searches `loanPurposes` for the id and calls `setSelection`. Whether or not a match is found, it then clears both pending ids, so later purpose lists behave as they do now. While I am in the listener, I compute the type id string once and reuse it for `getLoanPurpose`. The value passed is the same `String.valueOf` of the same id.

Saving happens in a new `onSaveInstanceState`, which calls `super` first. It stores the id of `selectedLoanType` if one is set and otherwise falls back to `pendingLoanTypeId`; the purpose is handled the same way. The fallback covers a second rotation that happens before the lists arrive, or after the presenter reported an error for the types. Without it, a choice still waiting for its list would be lost on the next recreation. The two sources cannot contradict each other. A non-null pending purpose only survives while the selected type, if any, is its owner, and `selectedLoanPurpose` is always cleared when the type changes. `putString` with a null value is fine, and `getString` returns null for it, which means "nothing to restore".

Other approaches were possible. I could cache the lists themselves in the `Bundle` and skip the network round trip. That would require the pojos to be parcelable, and it would show stale server data, so I keep the refetch. I could also rely on the spinners' own saved state. Because the adapters arrive asynchronously and are rebuilt from scratch, the spinners cannot restore themselves, and a saved position would be wrong if the server reordered the list anyway. Matching by id avoids that.

Several edge cases need thought. A fresh start has `savedInstanceState` null, so both pending ids stay null. `setUpLoanTypes` then skips the lookup and the screen behaves exactly as before. If the pending type is found at position 0, `setSelection(0)` is harmless. A null list from the presenter leaves `loanTypes` empty, so the lookup fails and the pending ids are dropped, just as they are when a type disappears. If the user changes the type by hand before the restored purposes arrive, the listener clears the pending ids. The later `setUpLoanPurpose` then finds nothing to apply and still clears, which is harmless. `isValid`, the submit map and every other presenter callback keep their current behaviour.

A few comments have to follow the code. The field comment says the selections stay null until the user picks an entry; a restored choice now also sets them through the same listener, so I reword it. The file header gets a sentence about recreation, and the new fields get a short note on why the ids are strings and when they are discarded.

Tests, probably Robolectric-style with a mocked presenter, should cover the following. Recreate the activity with a bundle holding "7" and "12". Feed types [3, 7] and check that the type spinner sits at position 1 and that `getLoanPurpose` receives "7" and never "3". Feed purposes containing 12 and check that purpose is selected and ends up in the submitted map. If the saved type is absent, the first type must be selected and no purpose restored. If the user switches to another type before the purposes arrive, the saved purpose must not be applied even when its id exists in the new list.

Finally, a save taken between the restore and the arrival of the lists must write "7" and "12" back into the `Bundle` unchanged. On a fresh start, nothing new must be written into `Bundle` beyond the two null entries.

@@ -5,6 +5,7 @@
  * purposes, which return through setUpLoanPurpose. Submit runs isValid and, when it passes, sends
  * the selected ids and the trimmed text fields as one string map. A success reply shows a dialog
  * whose OK closes the screen, and progress and error calls from the presenter go to dialogs.
+ * A recreated screen fetches both lists again and picks the saved type and purpose once they arrive.
  */
 package com.nornerix.mbankcore.banking.requestLoan;
 
@@ -54,11 +55,22 @@
     private final List<LoanTypes> loanTypes = new ArrayList<>();
     private final List<LoanPurpose> loanPurposes = new ArrayList<>();
     /**
-     * Both stay null until the user picks an entry, and isValid refuses to submit while either is
-     * null.
+     * Both stay null until an entry is picked, by the user or by restoring a saved choice, and
+     * isValid refuses to submit while either is null.
      */
     private LoanTypes selectedLoanType;
     private LoanPurpose selectedLoanPurpose;
+    /**
+     * Ids carried over from a saved state, kept as strings so they compare with String.valueOf of
+     * the ids in the lists. The type id is used once the types arrive and the purpose id once the
+     * purposes of that same type arrive; both are dropped after that, or as soon as another type
+     * is picked.
+     */
+    private String pendingLoanTypeId;
+    private String pendingLoanPurposeId;
+
+    private static final String KEY_LOAN_TYPE_ID = "selectedLoanTypeId";
+    private static final String KEY_LOAN_PURPOSE_ID = "selectedLoanPurposeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedLoanType = loanTypes.get(position);
+                String loanTypeId = String.valueOf(selectedLoanType.getLoanTypeId());
+                // A saved purpose belongs to the saved type only; picking any other type drops it.
+                if (pendingLoanTypeId != null && !pendingLoanTypeId.equals(loanTypeId)) {
+                    pendingLoanTypeId = null;
+                    pendingLoanPurposeId = null;
+                }
                 // The purpose of the previous type is dropped and the purpose spinner emptied, so
                 // a purpose from another type cannot be submitted while the new purposes load.
                 selectedLoanPurpose = null;
                 loanPurposes.clear();
                 binding.spinnerLoanPurpose.setAdapter(null);
-                presenter.getLoanPurpose(String.valueOf(selectedLoanType.getLoanTypeId()));
+                presenter.getLoanPurpose(loanTypeId);
             }
 
             @Override
@@ -125,6 +143,13 @@
             }
         });
 
+        // A recreated screen fetches the lists again; the ids saved before are picked again once
+        // the matching entries arrive.
+        if (savedInstanceState != null) {
+            pendingLoanTypeId = savedInstanceState.getString(KEY_LOAN_TYPE_ID);
+            pendingLoanPurposeId = savedInstanceState.getString(KEY_LOAN_PURPOSE_ID);
+        }
+
         // Requested last, so the listeners above exist before the types arrive.
         presenter.getLoanTypes();
     }
@@ -179,6 +204,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerLoanType.setAdapter(adapter);
+        if (pendingLoanTypeId != null) {
+            int position = -1;
+            for (int i = 0; i < this.loanTypes.size(); i++) {
+                if (pendingLoanTypeId.equals(String.valueOf(this.loanTypes.get(i).getLoanTypeId()))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                // The type listener then fires for this position and asks for its purposes.
+                binding.spinnerLoanType.setSelection(position);
+            } else {
+                // The saved type is no longer offered, so neither saved id can be used.
+                pendingLoanTypeId = null;
+                pendingLoanPurposeId = null;
+            }
+        }
     }
 
     @Override
@@ -196,6 +238,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerLoanPurpose.setAdapter(adapter);
+        if (pendingLoanPurposeId != null && selectedLoanType != null
+                && String.valueOf(selectedLoanType.getLoanTypeId()).equals(pendingLoanTypeId)) {
+            for (int i = 0; i < loanPurposes.size(); i++) {
+                if (pendingLoanPurposeId.equals(String.valueOf(loanPurposes.get(i).getLoanPurposeId()))) {
+                    binding.spinnerLoanPurpose.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // The saved ids are used once; later lists keep the default first entry.
+        pendingLoanTypeId = null;
+        pendingLoanPurposeId = null;
     }
 
     @Override
@@ -209,6 +263,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is kept as it came in, so a second recreation
+        // before the lists arrive does not lose it.
+        String loanTypeId = selectedLoanType != null
+                ? String.valueOf(selectedLoanType.getLoanTypeId()) : pendingLoanTypeId;
+        String loanPurposeId = selectedLoanPurpose != null
+                ? String.valueOf(selectedLoanPurpose.getLoanPurposeId()) : pendingLoanPurposeId;
+        outState.putString(KEY_LOAN_TYPE_ID, loanTypeId);
+        outState.putString(KEY_LOAN_PURPOSE_ID, loanPurposeId);
     }
 
     @Override
